A compact object carries its text in exactly one language (`language()`) and lists the other languages it exists in (`languages()`). Every caller that wants to show it in the user's language has to work out for itself whether the text already matches, whether another language is available, and which one to request. Codes like "de-AT", "DE" or "pt_BR" are not matched to plain entries such as "de".

The compact object itself should answer these questions consistently: which languages it offers, whether a given code is supported, whether its text is already in that language, and which language best fits an ordered list of preferences. When copying an object into another language, it should be easy to replace the language and its text together.

Today the class is pure data. Every public member is an abstract accessor that the implementing class fills in, plus `toBuilder` and the static `builder`. The text block is four separate accessors: `language()` is non-null, `title()` and `summary()` are non-null, and `description()` is nullable and read from "desc". The list of other languages is a separate, nullable `languages()`. Nothing relates the two. A caller cannot even ask "is this object available in German?" without null-checking `languages()`, checking `language()` separately, and choosing its own comparison rules.

The cause is structural. The object mixes two things: what it is (identity, type, links) and which rendering of it was loaded (one language's text). A rendering in another language is usually obtained by asking for the same uuid again in that language. So the language the caller should ask for follows from what the object says about itself. That makes the decision belong to this class, not to every screen that shows a compact object.

The matching rules need care. A device or user preference is usually something like "de-AT", "pt_BR" or "EN", while the object's list probably holds short codes such as "de". I normalise both sides the same way: trim whitespace, turn "_" into "-", and lower-case with `Locale.ROOT` so that the result does not depend on the device's default locale. An empty result counts as no code at all. A wanted code first looks for an exact normalised match. Only if none exists does it fall back to its base language, the part before the first "-". The reverse is not done. Asking for "en" does not pick an "en-gb" entry, because then a plain request could silently land on a regional variant. I document that asymmetry on the method.

Three of the four public questions sit on one private primitive, `matchLanguage`. `availableLanguages()` returns `language()` first, then every non-null entry of `languages()` whose normalised form is not already present. The list is unmodifiable, so callers cannot mistake it for the object's state. `supportsLanguage(code)` is simply "`matchLanguage` finds something". `bestLanguage(preferred)` walks the preferences in order and returns the first match. If none matches, or the list is null, it returns `language()`, so the answer is always non-null and always a language the object really has. `isTextInLanguage(code)` asks whether the match found for the code is the loaded language itself.

Deriving `isTextInLanguage` from the same matcher matters. If I compared the wanted code with `language()` directly, including the base fallback, the methods could disagree. Take `language()` "en" and `languages()` containing "en-GB". A request for "en-GB" would be reported as already satisfied by the English text. Yet `bestLanguage` for the same request would answer "en-GB". Defining both through `matchLanguage` keeps them consistent: the text counts as matching exactly when the best entry for that code is the loaded language.

The return value of `bestLanguage` is the entry as the object spells it, not the normalised form. A caller asking for "de-AT" on an object listing "de" gets "de" back. That is what it should send when it requests the other rendering. Normalised forms never escape the private helpers.

A worked example. Take an object with `language()` "en" and `languages()` ["en", "de", "fr"], and preferences ["nl-BE", "de-AT", "en"]. Today the only easy check is `languages().contains("de-AT")`, which is false, as is `contains("DE")`. Under the new methods, `availableLanguages()` is ["en", "de", "fr"], because the listed "en" is dropped as a duplicate of the loaded language. "nl-be" has neither an exact nor a base match. "de-at" has no exact match, but its base "de" matches. So `bestLanguage` returns "de", and `isTextInLanguage("de-AT")` is false, which tells the caller to fetch the German rendering. `supportsLanguage(" DE ")` is true.

A second example: an object with `language()` "ru" and `languages()` null. `availableLanguages()` is ["ru"]. `supportsLanguage("en")` is false. `bestLanguage(["en"])` falls back to "ru". `bestLanguage(null)` also gives "ru". `isTextInLanguage("RU")` is true. Nothing throws on the null list, which is an ordinary case for a nullable accessor.

The other half of the gap is on the builder side. `toBuilder` exists so callers can make changed copies. But switching a copy to another language means calling `language`, `title`, `summary` and `description` separately, and it is easy to forget one and end up with a German `language()` over an English summary. I add a concrete `text(language, title, summary, description)` to `Builder` that chains the four existing abstract setters. Because it is concrete and only calls setters already declared, the builder implementation does not have to change. The `toBuilder` Javadoc now points to it.

Jackson is the main thing to check. The builder uses `@JsonPOJOBuilder(withPrefix = "")`, so a public single-argument method returning `Builder` could be taken for a property setter. `text` takes four arguments, which builder detection does not treat as a property mutator, so the "desc" routing and every other key stay as they are. On the value class, none of the new public methods has a "get" or "is" prefix with no arguments. `availableLanguages()` has no prefix, and `isTextInLanguage` takes a parameter. So default getter detection should not pick them up if the class is ever serialized. The parceled state does not change either, since no abstract accessor is added.

I also weighed adding new abstract accessors, for example a resolved language field. The implementing class, which extends this one and has a copying `Builder(CompactMtgObject source)`, would then have to grow matching fields, parceling, equality and copying. That would also change what is parceled. Concrete methods computed from existing accessors avoid all of that. The private static helpers keep the normalisation in one place.

The comments change with the code. The file header gains a sentence saying that the concrete language methods exist and are not JSON properties. `languages()` and `language()` get short Javadoc explaining how they relate to each other and to the new methods.

A test should pin down several things. Duplicate removal and the order of `availableLanguages()`, including a null `languages()` and null entries inside it. Case, whitespace and underscore insensitivity. The one-way regional fallback: "de-AT" finds "de", but "en" does not find "en-GB". `bestLanguage` preferring list order over the loaded language, and falling back to `language()` for null or unmatched input. The agreement between `isTextInLanguage` and `bestLanguage` in the "en"/"en-GB" case. And that `text(...)` on a `toBuilder()` copy replaces all four fields while leaving uuid and hash untouched. Building with `CompactMtgObject.builder()`, as the existing builder test does, is enough to set this up.

@@ -5,6 +5,8 @@
  * description) and links to other objects. publisher, country and city are themselves
  * CompactMtgObject, so nested JSON objects of that shape are parsed recursively. toBuilder copies
  * an instance into a builder to make changed copies, since the class declares no setters.
+ * A few concrete methods answer which languages the object can be requested in and pick the best
+ * of them for a list of preferred languages; they are computed, not JSON properties.
  */
 package travel.izi.api.model.entity;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import travel.izi.api.model.enumeration.Category;
 import travel.izi.api.model.enumeration.MtgObjectType;
@@ -63,6 +68,10 @@
     @Nullable
     public abstract ContentProvider contentProvider();
 
+    /**
+     * Languages this object is available in, as sent by the server. It may or may not repeat
+     * language(); use availableLanguages() for a list that always includes it exactly once.
+     */
     @Nullable
     public abstract List<String> languages();
 
@@ -114,6 +123,9 @@
     @NonNull
     public abstract String hash();
 
+    /**
+     * The language that title, summary and description of this instance are written in.
+     */
     @NonNull
     public abstract String language();
 
@@ -148,10 +160,112 @@
 
     /**
      * Hands this instance to the builder's copying constructor, so callers can change a few
-     * properties and build a new object.
+     * properties and build a new object. To switch a copy to another language, use
+     * {@link Builder#text} so the language and its text are replaced together.
      */
     public Builder toBuilder() {
         return new AutoParcel_CompactMtgObject.Builder(this);
+    }
+
+    /**
+     * The loaded language first, followed by every other entry of languages() that is not a
+     * duplicate of one already present. Codes keep the spelling the object uses.
+     */
+    @NonNull
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<String>();
+        result.add(language());
+        List<String> listed = languages();
+        if (listed != null) {
+            for (String candidate : listed) {
+                if (candidate != null && !containsLanguage(result, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether this object can be requested in the given language. Codes are compared ignoring
+     * case, surrounding whitespace and the difference between "_" and "-". A regional code such
+     * as "de-AT" also matches a plain "de" entry, but "de" does not match a "de-AT" entry.
+     */
+    public boolean supportsLanguage(@Nullable String code) {
+        return matchLanguage(code) != null;
+    }
+
+    /**
+     * Whether the text of this instance is what the given language resolves to, so that no
+     * other rendering needs to be requested for it.
+     */
+    public boolean isTextInLanguage(@Nullable String code) {
+        String match = matchLanguage(code);
+        return match != null && match.equals(language());
+    }
+
+    /**
+     * The first of the preferred languages this object supports, spelled as the object lists it,
+     * or language() when none of them is supported or no preferences are given.
+     */
+    @NonNull
+    public String bestLanguage(@Nullable List<String> preferred) {
+        if (preferred != null) {
+            for (String code : preferred) {
+                String match = matchLanguage(code);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return language();
+    }
+
+    @Nullable
+    private String matchLanguage(@Nullable String code) {
+        String wanted = normalizeLanguage(code);
+        if (wanted == null) {
+            return null;
+        }
+        List<String> available = availableLanguages();
+        for (String candidate : available) {
+            if (wanted.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        String base = baseLanguage(wanted);
+        for (String candidate : available) {
+            if (base.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLanguage(@NonNull List<String> languages, @NonNull String code) {
+        String wanted = normalizeLanguage(code);
+        for (String language : languages) {
+            String normalized = normalizeLanguage(language);
+            if (normalized == null ? wanted == null : normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    @NonNull
+    private static String baseLanguage(@NonNull String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     /**
@@ -219,6 +333,16 @@
         @JsonProperty("desc")
         public abstract Builder description(String description);
 
+        /**
+         * Sets the language and the text written in it together, so a copy made through
+         * toBuilder cannot keep a title or summary from its previous language. It takes several
+         * arguments, so Jackson does not treat it as a JSON property.
+         */
+        public Builder text(String language, String title, String summary,
+                @Nullable String description) {
+            return language(language).title(title).summary(summary).description(description);
+        }
+
         public abstract Builder images(List<Media> images);
 
         public abstract Builder quiz(Quiz quiz);
